The queue log watcher silently loses work in a few awkward situations. When the operating system drops watch events and reports an overflow, the watcher ignores it, so queue_log files modified during that burst are never processed until they happen to change again. A single write often produces several modification events for the same file in one batch, and each triggers a full processing pass. If the log directory is deleted or becomes inaccessible, the watcher keeps waiting forever without saying anything. Overflows should lead to catching up on every queue log file. Duplicate notifications in a batch should be processed once. A watch that becomes invalid should be logged and ended.

Right now the watch loop takes a key, walks its pending events, and for every ENTRY_MODIFY event resolves the context against the log directory and hands the file to processLiveLogFile if isQueueLogFile accepts it. Every other event kind falls through the single if and is dropped. After the batch it calls key.reset() and throws away the boolean result.

The first gap is StandardWatchEventKinds.OVERFLOW. The WatchService delivers overflow whenever its internal queue fills and events are lost. That event kind is delivered whether or not it was registered, and its context is null. Because the loop only reacts to ENTRY_MODIFY, an overflow is skipped without a trace. Whatever queue_log file was modified in the lost events is not processed. On a busy system this is exactly when writes are frequent, and nothing corrects it until the same file is written again, which may never happen if it was rotated away.

The second gap is repetition within one batch. Writers commonly cause two or more ENTRY_MODIFY events for one logical append, once for content and once for metadata. The loop processes each of them. For a batch with two MODIFY events on queue_log, the present code calls processLiveLogFile(queue_log) twice in a row. The second call is probably a no-op if the processor tracks offsets, but it is still redundant reading. Collecting the resolved paths of a batch into an ordered set and processing each once after the batch keeps the arrival order and removes the duplicates. I choose LinkedHashSet for that, rather than a plain HashSet, so that files are still handled in the order they were first reported.

Collecting first also makes the overflow handling clean. If any event in the batch is an overflow, the individual paths in that batch are known to be incomplete. I do not process them and then rescan on top. I skip them and rescan the directory once, passing every regular file that isQueueLogFile accepts to processLiveLogFile. The rescan covers the files the batch did mention that still exist. A batch holding only an OVERFLOW currently does nothing. With the new lines it logs the overflow together with the directory and then processes every queue_log* file present. I considered rescanning once per overflow event, but several overflows in one batch would then rescan repeatedly for no gain, so a single flag checked after the loop is enough.

The rescan lives in its own small private method. It opens a DirectoryStream on the directory and filters with Files.isRegularFile before isQueueLogFile, so a subdirectory whose name happens to match is not handed to the processor. I do not know exactly which checked exceptions processLiveLogFile declares. Since the existing loop already sits inside a catch of Exception, the helper catches Exception as well. It logs the failure in the same plineLogger style as the outer handler and returns. A failed rescan then costs one catch-up attempt instead of ending the whole watcher, which matches the intent of recovering from an overflow. The outer catch still ends watching for good on any other failure, and its comment remains accurate.

The third gap is the ignored result of key.reset(). When the registered directory is deleted, unmounted or made inaccessible, the key is cancelled and reset returns false. Only one directory is registered here, so no key will ever be signalled again. The next watchService.take() then blocks until the bean is destroyed, and the watcher looks alive while doing nothing. I check the result and, when it is false, log that the key is no longer valid together with the directory and break out of the loop. The try-with-resources then closes the service and the thread ends. I considered re-registering the directory in a retry loop, but that needs a waiting policy and a decision about when the directory counts as back. A clear log entry and a clean stop is the honest minimal behaviour, and the existing comment about reset gets extended to say why the result matters.

Nothing else in the class changes. Only the ENTRY_MODIFY registration is still requested, so the note about newly created files being processed once written to remains true. The header comment needs to describe the new behaviour: overflow triggers a rescan of the queue log files, and an invalidated key stops watching. The new code needs imports for DirectoryStream, Files, LinkedHashSet and Set, and all of them are standard library. No public method or name changes. startWatching and stopWatching keep their behaviour, and stopWatching still wakes the thread through the interrupt.

Two edge cases remain. An overflow batch can also contain MODIFY events for files that no longer exist. The rescan never sees those, which is correct, because there is nothing left to process. A non-overflow batch can carry a MODIFY event for a file that is not a queue log. It never enters the set, just as it never reached the processor before.

A test should pin down three behaviours. With a fake or real watch service, two MODIFY events for queue_log in one batch lead to exactly one processLiveLogFile(queue_log) call. An OVERFLOW in a batch leads to processing of every queue_log* regular file in the directory and to nothing for directories or non-matching names. Deleting the watched directory makes the thread log the invalid key and terminate instead of staying blocked in take.

@@ -1,6 +1,8 @@
 /*
  * Runs a daemon thread, started when the bean is initialized, that watches QueueLogProcessor's log
- * directory for file modifications and passes each modified queue_log* file to processLiveLogFile.
+ * directory for file modifications and passes each modified queue_log* file to processLiveLogFile,
+ * once per batch of events. When the watch service reports lost events it rescans the directory
+ * instead, and when the watched directory becomes invalid it logs that and stops watching.
  * stopWatching clears the running flag and interrupts the thread, which wakes it from a blocking
  * take.
  */
@@ -11,12 +13,16 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -69,17 +75,36 @@
                     break;
                 }
 
+                boolean overflowed = false;
+                // One write often yields several modify events, so each file is handled once.
+                Set<Path> changedFiles = new LinkedHashSet<>();
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were dropped, so the reported files are not the complete set.
+                        overflowed = true;
+                    } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
                         Path changedFile = dir.resolve((Path) event.context());
                         if (logProcessor.isQueueLogFile(changedFile)) {
-                            logProcessor.processLiveLogFile(changedFile);
+                            changedFiles.add(changedFile);
                         }
                     }
                 }
+
+                if (overflowed) {
+                    plineTools.plineLogger("Watch events overflowed, rescanning directory: {}", dir);
+                    rescanDirectory(dir);
+                } else {
+                    for (Path changedFile : changedFiles) {
+                        logProcessor.processLiveLogFile(changedFile);
+                    }
+                }
                 // Without reset, the key is not requeued and no more events for the directory
-                // arrive.
-                key.reset();
+                // arrive. A false result means the directory was deleted or became inaccessible;
+                // no key would ever be signalled again and take would block forever.
+                if (!key.reset()) {
+                    plineTools.plineLogger("Watch key no longer valid, stopped watching directory: {}", dir);
+                    break;
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a null or missing directory, ends watching for good after one
@@ -87,4 +112,21 @@
             plineTools.plineLogger("Log watching service failed", e);
         }
     }
+
+    /**
+     * Processes every queue log file in the directory, used when the watch service has dropped
+     * events and the modified files are unknown.
+     */
+    private void rescanDirectory(Path dir) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                if (Files.isRegularFile(file) && logProcessor.isQueueLogFile(file)) {
+                    logProcessor.processLiveLogFile(file);
+                }
+            }
+        } catch (Exception e) {
+            // A failed rescan skips this catch-up only; watching continues.
+            plineTools.plineLogger("Rescanning log directory failed", e);
+        }
+    }
 }
